Tapping download on the pay result screen repeats all of its work on every tap. Each tap asks the system again whether storage write access is granted, even after it has been granted. A double tap, or a second tap a moment later, starts the picture download service again for the same order, which most likely fetches the same pictures twice. On newer Android versions it also restarts a foreground service. Repeated taps for the same order shortly after a start should do nothing. The permission answer should not be fetched again once access is known to be granted.

Today `downloadCommand` calls `ContextCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` on every invocation. When the answer is `PERMISSION_GRANTED` it calls `startDownloadService()` right away. That method builds a fresh `Intent` for `DownLoadPictureService` with `SERVICE_ORDER_ID` set to the current `orderId`. It then calls `startForegroundService` on API 26 and above, or `startService` below that. Nothing remembers that a start has already happened, so every tap pays the full price again.

The tap path is the part of this screen a user can hit repeatedly, and the download button is bound straight to `downloadCommand` through data binding. Two costs add up there. First, the permission query goes through the platform's permission service rather than a local field, and its answer cannot change from denied-to-granted back to denied within the life of this object without the process being killed. Revoking a runtime permission from settings ends the app's process, so once "granted" has been observed it stays true for as long as this view model exists. Second, and more important, a second `startForegroundService` for the same order redelivers the intent to the service. The service probably treats each start command as a new download of that order's pictures. On API 26 and above each such start also obliges the service to call `startForeground` again in time. That is duplicated network and disk work for a result the user already asked for.

For the permission side, I keep a `writePermissionGranted` flag and route the check through a small private `hasWritePermission()`. It queries the system only while the flag is false, and sets the flag when the answer is granted. A denied answer is deliberately not cached. The user may grant access in the dialog that PermissionGen shows, and the next tap has to see that. So the request branch with code 3001 and the cast to `Activity` stay exactly as they are.

For the service side, I remember the order id and the `SystemClock.elapsedRealtime()` of the last successful start. `startDownloadService()` returns early when a start for the same `orderId` happened less than `DOWNLOAD_RESTART_INTERVAL_MS` (ten seconds) ago. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. `lastDownloadStartAt` starts at -1 and the check requires it to be non-negative, so the first call always goes through, whatever `orderId` holds.

I record the start only after `startForegroundService` or `startService` has returned. On recent Android versions a foreground start from the background can throw. If I recorded the time first, a failed start would then block a retry for ten seconds even though nothing is running.

I considered ignoring every repeat for the same order for the whole life of the view model. That would leave the user with no way to retry after a failed or interrupted download on this screen, because this class has no signal about when the service finishes. The `EventBus` unregister in `onDestroy` hints that such a signal could exist, but I have no event type to rely on here. A short time window removes the double-tap and rapid-retap duplicates, which are where the waste is, and still lets a deliberate retry through afterwards.

I also considered putting the guard only in `downloadCommand`. But `startDownloadService()` is public and meant to be callable directly, for example after a permission grant. Duplicate starts through that path waste the same work. So the guard lives in `startDownloadService()` itself, and both paths share it. This is a change a direct caller would notice: a second call for the same order within ten seconds is now a no-op, logged through `LogUtils.info` in the same two-string form the URL getters use.

Here are some example values. Under the present lines, with access granted and `orderId` 42, taps at elapsed times 50000 and 53000 check the permission twice and start the service twice. Under the new lines, the first tap checks the permission and starts the service. The second tap reads the cached flag, sees 53000 − 50000 = 3000, which is below 10000, and returns without starting anything. A third tap at 61000 sees 11000, which is not below 10000, and starts the service again.

A tap for a different order inside the window still starts at once, because the id comparison fails. `orderId` is normally set once by the activity, though, so this mostly matters if the screen is reused. Where `orderId` is still 0 because `initParam` has not yet run, the behaviour matches today: the start goes out with 0, and the guard then applies to 0 like any other id.

Comments have to follow the code. The class header says the view model starts the download service, the javadoc on `downloadCommand` says the service starts at once, and the javadoc on `startDownloadService` says how it starts. All three need to mention the skipped repeat. The new fields get short comments explaining why caching "granted" is safe and what the -1 sentinel means. The only new import is `android.os.SystemClock`. `ContextCompat` and `PackageManager` stay in use through the helper.

Nothing outside this class changes. The bindings still read `downloadCommand` as a public `BindingCommand` field. `orderId` keeps its name and public visibility, the intent extra keeps the key `SERVICE_ORDER_ID`, and `loadOrderDetail`, the URL getters and `exitClickListener` are untouched.

A test should pin down several cases with a controllable clock, or with `SystemClock` stepped under Robolectric. Two calls to `startDownloadService()` within ten seconds for the same id start the service once. A call after the window starts it again. A call for a different id inside the window starts it. A start that throws leaves the next call free to try. On the permission side, a granted check is made only once across several taps, and a denied check is repeated on the next tap.

@@ -3,7 +3,8 @@
  * help-page URLs, gives the title bar an exit action, fetches the order detail so it can report a
  * statistics event, and starts the picture download service. The service can be started directly,
  * or through downloadCommand once it confirms write access to storage. When access is missing, the
- * command asks for it with code 3001 and does not start the download itself.
+ * command asks for it with code 3001 and does not start the download itself. A repeated start for
+ * the same order within a few seconds of the last one is skipped, so a double tap downloads once.
  */
 package com.belviren.lanpai.ui.activity.payresult;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -51,15 +53,35 @@
     public int orderId = 0;
 
     /**
-     * If write access is already granted, the service starts at once. Otherwise write and read
-     * access are requested, and the download is not started from here after that.
+     * A start for the same order within this many milliseconds of the last one is dropped, so a
+     * double tap does not download the same pictures twice.
+     */
+    private static final long DOWNLOAD_RESTART_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * Set once write access has been seen as granted. Revoking a runtime permission ends the
+     * process, so a granted answer stays valid for the life of this object. A denied answer is not
+     * kept, so a grant made from the request dialog is seen on the next tap.
+     */
+    private boolean writePermissionGranted = false;
+
+    /**
+     * The order id and elapsedRealtime of the last successful service start. The time is -1 until
+     * the first start.
+     */
+    private int lastDownloadOrderId = 0;
+    private long lastDownloadStartAt = -1L;
+
+    /**
+     * If write access is already granted, the service starts at once, unless it was started for the
+     * same order only moments ago. Otherwise write and read access are requested, and the download
+     * is not started from here after that.
      */
     public BindingCommand downloadCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
             // 动态申请危险权限
-            int checkPermission = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (checkPermission == PackageManager.PERMISSION_GRANTED) {
+            if (hasWritePermission()) {
                 // 开启下载下载前台服务
                 startDownloadService();
             } else {
@@ -147,10 +169,30 @@
     }
 
     /**
+     * Asks the system only until write access has been seen as granted, and later taps reuse that
+     * answer.
+     */
+    private boolean hasWritePermission() {
+        if (!writePermissionGranted) {
+            writePermissionGranted = ContextCompat.checkSelfPermission(getContext(),
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+        return writePermissionGranted;
+    }
+
+    /**
      * The order id goes to the service as SERVICE_ORDER_ID. On API 26 and above it starts as a
-     * foreground service, which then has to call startForeground on its own.
+     * foreground service, which then has to call startForeground on its own. A call for the same
+     * order within DOWNLOAD_RESTART_INTERVAL_MS of the last successful start does nothing, since
+     * that download is most likely still running.
      */
     public void startDownloadService() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastDownloadStartAt >= 0 && lastDownloadOrderId == orderId
+                && now - lastDownloadStartAt < DOWNLOAD_RESTART_INTERVAL_MS) {
+            LogUtils.info("startDownloadService", "skip repeated start for order>>" + orderId);
+            return;
+        }
         Intent intent = new Intent(getContext(), DownLoadPictureService.class);
         // 传入订单id
         intent.putExtra("SERVICE_ORDER_ID", orderId);
@@ -160,6 +202,9 @@
         } else {
             getContext().startService(intent);
         }
+        // Recorded only after the start returned, so a start that throws can be retried at once.
+        lastDownloadOrderId = orderId;
+        lastDownloadStartAt = now;
     }
 
 
